The top panel of the Symmetrix view repeats work on every switch and spreads one job over several places. Each setSymmetrix call throws away the name and base IP panel and rebuilds it around the same four labels. The panel registers with the first Symmetrix twice. The base IP lookup is written once for the event and again for the switch. The name truncation and cache eviction take roundabout routes. A no-op removal of the old cabinet suggests it is a direct child. I want this setup simpler and easier to follow, with what users see unchanged.

Every call to setSymmetrix ends by calling setupButtonGroup and then validate. That method removes the previous buttonPanel if there is one and creates a new info panel from the same nameLabel, nameContentLabel, baseIpLabel and baseIpContentLabel objects. It then adds the new panel to the north slot. The labels never change between calls; only their texts do, and setSymmetrix sets those texts before the rebuild. So every switch to another Symmetrix tears down and rebuilds an identical layout. The method also creates a ButtonGroup that nothing ever uses. The comment above the call explains the removal step, which is needed only because the rebuild happens at all.

I want the info panel laid out once, in jbInit, right after the scroll pane goes into the centre slot. By then all four labels exist, because jbInit creates them first. I rename the method to setupInfoPanel, which is private, so no caller is affected. The remove-if-present check goes, and so do the unused ButtonGroup and its import. The buttonPanel field is still assigned, so it still holds the north panel. BorderLayout places components by region, not by the order they were added, so adding the north panel once after the centre gives the same arrangement that the repeated adds did. setSymmetrix still calls validate, so the new label texts are laid out on each switch.

One difference remains. The constructor wraps jbInit in a try/catch. If jbInit threw part way, the info panel would now be missing, where before setSymmetrix would still have added it. jbInit builds only labels and a scroll pane, so I accept this.

The same block in setSymmetrix calls this.remove(symmCabinet) before unregisterToListen. The cabinet is never added to the panel itself; it goes into the scroll pane through setViewportView, so its parent is the viewport. Container.remove(Component) does nothing for a component whose parent is another container, so the call has no effect. It also misleads the reader into thinking the cabinet sits directly in the panel. The setViewportView call a few lines further down is what replaces the old cabinet on screen. I keep unregisterToListen in the same order and extend the comment to say where the cabinet lives.

The constructor calls symmetrix.addEventListener(this) and then setSymmetrix(symmetrix). Because this.symmetrix is still null at that point, setSymmetrix skips the removal and registers the panel with that same Symmetrix a second time. Whether that leaves two entries depends on how Symmetrix stores its listeners, and I have not checked that yet. If duplicates are kept, the first switch away removes only one of them. A stale registration would then stay on the first Symmetrix. Its BASE_IP_CHANGED events would refresh the label from whatever Symmetrix is on display at the time. That rewrites text that is already correct, so nobody would see it, but it is an accident waiting to happen. I drop the constructor's call and leave a short comment saying setSymmetrix owns the registration, so registration happens in exactly one place.

The base IP label is set from two places. The BASE_IP_CHANGED handler reads symmetrix.getBaseIpAddress() and sets the host address if it is non-null, otherwise it keeps the old text. setSymmetrix does the same lookup but falls back to "unknown". I fold both into one helper that reads the address from this.symmetrix and takes the text to use when there is no address. A null argument means keep the current text. The event handler passes null and setSymmetrix passes "unknown", so each keeps its present behaviour. Reading this.symmetrix inside setSymmetrix is safe, because the field is assigned to the new Symmetrix at the top of that method, well before the label update. The comment in the handler about reading from the displayed Symmetrix and keeping the old text on null stays true.

The name truncation nests an if inside another if, builds partialName in two statements, and writes the label in three separate branches. I flatten it. A null or empty name becomes "unknown". A name longer than 32 characters becomes its first 31 characters followed by "...". A single setText writes the result. The bounds stay exactly as they are.

For example, a 40-character name gives substring(0, 31) plus three dots, a 34-character text, both today and after the change. A name of exactly 32 characters is not longer than 32, so it shows whole in both versions. An empty string shows "unknown" in both. The explanatory comment moves above the flattened branches unchanged, since it still describes them.

In the same method, newSymmCabinet is declared as null and then assigned from symmTable on the next line; I merge those into one declaration. Nothing else about the lookup changes. A missing entry still creates a SymmetrixCabinet, puts it in the cache, adds topListener and fires fireSelectionChanged, in that order. A cached cabinet is still not fired. The cabinet lookup still happens before the labels are updated. So the top listener, which is the enclosing SymmetrixPanel and reads the selected blades from getSymmetrixCabinet, is notified at the same point as before.

The list event handler casts the value to Symmetrix, fetches the cached cabinet, and removes the key only if the fetch found something. Hashtable.remove already returns null and does nothing for a missing key, so the fetch is redundant. I keep the cast, so a value of another type still fails the same way, and call remove directly. A null value throws from Hashtable in both versions. The comment about the displayed cabinet staying in the scroll pane until the next setSymmetrix remains accurate.

I also considered pulling the whole body of setSymmetrix into smaller helpers for cabinet lookup, labels and the scroll pane. That would move far more code than the duplication justifies. The scroll pane sizing runs on every switch for good reason, because cabinets can differ in preferred size. So I leave the sizing and the listener move in setSymmetrix as they are.

A test should construct the panel with one Symmetrix, switch to a second and back, and check four things. The north component should be the same panel instance every time. The cached cabinet should be reused on the return. A Symmetrix with a null base IP should show "unknown" after a switch. A BASE_IP_CHANGED event whose Symmetrix now reports null should leave the previous address text in place. Name cases of 32 and 33 characters pin the truncation bound. A SYMMETRIX_REMOVED event for an uncached Symmetrix should pass without error, and one for a cached Symmetrix should force a fresh cabinet, with its selection fired, on the next setSymmetrix.

@@ -27,7 +27,6 @@
 import java.util.Vector;
 
 import javax.swing.Box;
-import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -74,7 +73,7 @@
 			e.printStackTrace();
 		}
 		symmList.addEventListener(this);
-		symmetrix.addEventListener(this);
+		// setSymmetrix registers this panel with the Symmetrix it shows
 		setSymmetrix(symmetrix);
 	}
 	
@@ -92,11 +91,8 @@
 		if (e.getEventType() == SymmetrixListEvent.SYMMETRIX_REMOVED) {
 			// Only the cache entry is dropped; if the removed Symmetrix is the one on display, its
 			// cabinet stays in the scroll pane until setSymmetrix is called again.
-			Symmetrix failSymm = (Symmetrix) e.getValue();
-			SymmetrixCabinet failSymmFaceplate = (SymmetrixCabinet) symmTable.get(failSymm);
-
-			if (failSymmFaceplate != null)
-				symmTable.remove(failSymm);
+			// Hashtable.remove does nothing for a Symmetrix that has no cached cabinet.
+			symmTable.remove((Symmetrix) e.getValue());
 		}
 	}
 	
@@ -109,11 +105,22 @@
 		if (e.getEventType() == SymmetrixEvent.BASE_IP_CHANGED) {
 			// Reads the address from the Symmetrix currently shown rather than from the event; a
 			// null address leaves the old text in place.
-			InetAddress baseIpAddress = symmetrix.getBaseIpAddress();
-			if (baseIpAddress != null) {
-				this.baseIpContentLabel.setText(baseIpAddress.getHostAddress());
-			}
-		}
+			showBaseIpAddress(null);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	//
+	// show the base IP of the displayed symmetrix; when it has none the
+	// label shows textIfUnknown, or keeps its text if that is null
+	//
+	//-------------------------------------------------------------------
+	private void showBaseIpAddress(String textIfUnknown) {
+		InetAddress baseIpAddress = this.symmetrix.getBaseIpAddress();
+		if (baseIpAddress != null)
+			this.baseIpContentLabel.setText(baseIpAddress.getHostAddress());
+		else if (textIfUnknown != null)
+			this.baseIpContentLabel.setText(textIfUnknown);
 	}
 
 
@@ -147,8 +154,7 @@
 	   this.symmetrix = symmetrix;
 	   this.symmetrix.addEventListener(this);
 	
-	   SymmetrixCabinet newSymmCabinet = null;
-       newSymmCabinet = (SymmetrixCabinet) symmTable.get(symmetrix);
+	   SymmetrixCabinet newSymmCabinet = (SymmetrixCabinet) symmTable.get(symmetrix);
        // A new cabinet gets the top listener and fires its selection at once, so the listener sees
        // the initial blades; a cached cabinet is not fired here.
        if (newSymmCabinet == null)
@@ -163,33 +169,21 @@
 	   
 	   // update the name field
 	   String symmetrixName = symmetrix.getSymmetrixName();
-	   if ((symmetrixName != null) &&
-		   (symmetrixName.length() > 0)) {
-		   // Names over 32 characters show the first 31 followed by an ellipsis, so a 40-character
-		   // name shows 31 characters and three dots; a null or empty name shows unknown.
-		   if (symmetrixName.length() > 32) {
-			   String partialName = symmetrixName.substring(0,31);
-			   partialName += "...";
-			   this.nameContentLabel.setText(partialName);
-		   } else
-			   this.nameContentLabel.setText(symmetrixName);
-	   } else {
-			this.nameContentLabel.setText ("unknown");
-	   }
+	   // Names over 32 characters show the first 31 followed by an ellipsis, so a 40-character
+	   // name shows 31 characters and three dots; a null or empty name shows unknown.
+	   if ((symmetrixName == null) || (symmetrixName.length() == 0))
+		   symmetrixName = "unknown";
+	   else if (symmetrixName.length() > 32)
+		   symmetrixName = symmetrixName.substring(0, 31) + "...";
+	   this.nameContentLabel.setText(symmetrixName);
 	   
-	   InetAddress baseIpAddress = symmetrix.getBaseIpAddress();
-	   if (baseIpAddress != null) {
-		   this.baseIpContentLabel.setText(baseIpAddress.getHostAddress());
-	   } else {
-		   this.baseIpContentLabel.setText("unknown");
-	   }
+	   showBaseIpAddress("unknown");
 
 	   // The outgoing cabinet is unregistered before the incoming one registers, which keeps
-	   // listening tied to the displayed cabinet.
-	   if (symmCabinet != null) {
-		   this.remove(symmCabinet);
+	   // listening tied to the displayed cabinet. The cabinet lives in the scroll pane's viewport,
+	   // so setViewportView below is what takes the outgoing one off screen.
+	   if (symmCabinet != null)
 		   symmCabinet.unregisterToListen();
-	   }
 	   symmCabinet = newSymmCabinet;   
 	   symmCabinet.registerToListen();
 
@@ -202,9 +196,6 @@
 			(horizontalBar.getPreferredSize().height + SCROLLPANE_PADDING);
 		symmPane.setPreferredSize(displayPanelPreferredSize);
 	   
-	   // The info panel is rebuilt on every call, and the earlier one is removed first so the
-	   // north slot holds a single panel.
-	   setupButtonGroup();
 	
 	   this.validate();
    }
@@ -235,6 +226,10 @@
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 
 		this.add(symmPane, BorderLayout.CENTER);
+
+		// The name and base IP labels are the same objects for every Symmetrix, so their panel
+		// is laid out once here and setSymmetrix only changes the label texts.
+		setupInfoPanel();
    }
 
 	public void actionPerformed(ActionEvent evt)
@@ -250,13 +245,9 @@
 	}
 
 	
-	private void setupButtonGroup() {
+	// Lays out the name and base IP labels in the north slot; called once from jbInit.
+	private void setupInfoPanel() {
 		Box profileBox;
-		
-		if (this.buttonPanel != null)
-			remove(this.buttonPanel);
-			 	 
-		ButtonGroup buttonGroup = new ButtonGroup();
       
 		JPanel generalInfoPanel = new JPanel();
 		generalInfoPanel.setLayout(new GridLayout(1, 0));
